The stage clearance popup crashes whenever the reward array has fewer than four counts, because every index from 0 to 3 is read unconditionally. A short array should simply mean those rewards are zero, so a stage granting only some reward types still shows its popup.

Today `execute` reads `this.rewards[3]`, then `[2]`, `[1]` and `[0]`, each in its own if block. The constructor's comment even warns that the array must hold at least four elements. Nothing enforces that, so an array like {50, 2} throws an ArrayIndexOutOfBoundsException on the very first check. In that case no popup appears and the step never returns true. The array comes from `InstanceStageFunction`, which passes its `ids` straight in. A stage that only awards the first couple of reward types probably produces exactly such a short array.

The four if blocks differ only in which index they read and which `RewardItem` kind they pass. I want to put the display order {3, 2, 1, 0} and the matching kinds {1, 3, 0, 2} into two small static tables and loop over them. Then one bounds check covers every index, instead of repeating `index < rewards.length` four times. I could pad the array in the constructor instead, but that copies data for no reason and hides the rule away from where the items are built. The loop keeps the order and kind mapping exactly as they are and states them once.

Some behaviour stays as it is. A count of 0 or less is still skipped. Elements past index 3 are still ignored, because the loop only visits the four table entries. A null array still fails, as it does now, and that is outside this request. The comment above the loop and the constructor's doc comment both have to change, because they would otherwise describe the old four-element requirement. A test should cover three cases: a full array, which gives the same items in the same order as before; a short array, which should not throw; and an empty array, which should give an empty reward list.

For example, with {10, 0, 3, 1} both the old and the new code give kind 1 with count 1, then kind 3 with count 3, then kind 2 with count 10. With {50, 2} the old code throws. The new code skips indexes 3 and 2, then adds kind 0 with count 2 and kind 2 with count 50.

@@ -23,9 +23,12 @@
 {
    final InstanceStageFunction owner;
    private int[] rewards;
+   // Reward indexes in display order, and the RewardItem kind used for each of them.
+   private static final int[] REWARD_ORDER = {3, 2, 1, 0};
+   private static final int[] REWARD_KINDS = {1, 3, 0, 2};
 
    /**
-    * rewards must have at least four elements, because execute reads indexes 0 to 3.
+    * rewards may have fewer than four elements; missing counts are treated as 0.
     */
    public StageClearanceStep(InstanceStageFunction owner, int[] rewards) {
       this.owner = owner;
@@ -40,26 +43,14 @@
       window.setLayoutMode(2);
       window.findChild("button").setEventHandler(new StageClearanceListener(this, window));
       // Items are added in index order 3, 2, 1, 0 with RewardItem kinds 1, 3, 0, 2. Counts of 0 or
-      // less are skipped.
+      // less, and indexes beyond the end of rewards, are skipped.
       ArrayList items = new ArrayList();
-      if(this.rewards[3] > 0) {
-         RewardItem item = RewardItem.create(1, this.rewards[3]);
-         items.add(item);
-      }
-
-      if(this.rewards[2] > 0) {
-         RewardItem item = RewardItem.create(3, this.rewards[2]);
-         items.add(item);
-      }
-
-      if(this.rewards[1] > 0) {
-         RewardItem item = RewardItem.create(0, this.rewards[1]);
-         items.add(item);
-      }
-
-      if(this.rewards[0] > 0) {
-         RewardItem item = RewardItem.create(2, this.rewards[0]);
-         items.add(item);
+      for(int i = 0; i < REWARD_ORDER.length; ++i) {
+         int index = REWARD_ORDER[i];
+         if(index < this.rewards.length && this.rewards[index] > 0) {
+            RewardItem item = RewardItem.create(REWARD_KINDS[i], this.rewards[index]);
+            items.add(item);
+         }
       }
 
       window.setRewards(items);
